Creating a desktop shortcut for an installed app offers no choices today. The shortcut always takes the app's own name, and the launcher is always asked not to add another shortcut with the same name. Callers that need a different label, for example one naming a game's channel or variant, or that deliberately want a second shortcut, have to build the install-shortcut broadcast themselves. Let callers optionally supply their own label and say whether duplicates are allowed. Existing calls that pass only a context and a package name must behave exactly as they do now.

The shortcut method takes only a context and a package name. Once the shortcut permission check passes and the launch info for the package is found, it builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. That intent takes its name from `info.getName()` and sets the `"duplicate"` extra to the literal `false`. Both choices are fixed in the method body, so the only way to get another label or to allow a repeat is to rebuild the whole broadcast elsewhere. That would repeat the permission check, the launch-info lookup and the tricky part of resolving the icon against the target package's own context.

I want to keep those rules in one place. The natural shape is a second, wider method that takes the two new choices, plus the existing two-argument method reduced to a call into it with the current defaults. The install-finish flow already calls the two-argument form. It must still compile and still get a shortcut named after the app with duplicates refused. Delegating with a null label and `false` gives exactly that. The null-context guard also stays at the top of the wider method, so `createShortcut(null, PKG)` still returns false without logging.

One alternative would be a field or a setter that holds the preferred label. The class is nothing but static helpers with no state, so a parameter is the only fit. Another would be to pass a whole prepared `Intent` in. That hands callers the icon and component logic this method exists to hide. Two plain parameters keep the surface small.

For the label, I treat null and blank strings the same. A caller that reads a label from configuration may well get an empty string, and a shortcut with an empty name is useless on a home screen. So a label is used only when, after trimming, it has at least one character, and the trimmed form is the one stored. Otherwise the code falls back to `info.getName()` as it does today. The launch-info lookup still has to run either way, because the activity name and icon resource id come from it. A custom label does not remove the failure path where the info is null.

For duplicates, the boolean goes straight into the `"duplicate"` extra. The extra key itself does not change, because launchers read it under that name. The comment beside it currently says the launcher is asked not to add a second shortcut. It has to be rewritten to cover both values, or it becomes false for callers that pass true. The javadoc for the two-argument method should also say what defaults it applies, now that a choice exists.

Here is an example. With the permission granted and launch info giving the name "贪吃蛇", `createShortcut(app, PKG)` today sends a broadcast with `EXTRA_SHORTCUT_NAME` "贪吃蛇" and `"duplicate"` false. It still does after the change. A call `createShortcut(app, PKG, "  贪吃蛇 国际版 ", true)` sends `EXTRA_SHORTCUT_NAME` "贪吃蛇 国际版" and `"duplicate"` true. A call with `"   "` and false behaves exactly like the two-argument form.

Nothing else in the method moves. The permission check still comes first and still logs its message. A missing launch info still logs and returns false. A package context that cannot be created still lets the broadcast go out without an icon. The return value still only means the broadcast was sent, not that the launcher honoured the label or the duplicate flag. Some launchers probably ignore `"duplicate"` altogether, which is one more reason not to promise more than that in the docs.

The other helpers in the class are unaffected. None of them share the shortcut path, and their signatures and return values stay as they are. I am not adding the label option to the launch helpers either. They have no notion of a display name.

For tests, the existing assertions stay valid. In the test environment the permission is evidently missing, so every `createShortcut` call there with a non-null context returns false. A new case should grant the shortcut permission and capture the sent broadcast. It should then check that a trimmed custom label lands in `EXTRA_SHORTCUT_NAME` and that `"duplicate"` reflects the passed boolean. It should also check that null or blank labels fall back to the app name. A null context passed to the wider method directly should return false as well.

The javadoc for the wider method needs to spell out the blank-label fallback and what true means for duplicates. Callers will probably discover the option through the IDE rather than by reading the body, so the fallback rule should sit where they look.

@@ -219,13 +219,28 @@
 	}
 
 	/**
-	 * 创建快捷方式
+	 * 创建快捷方式，名称使用应用自身的名称，且不允许重复创建
 	 * 
 	 * @param context
 	 * @param packageName -- 需要创建快捷方式的程序的包名
 	 * @return true 已发送 com.android.launcher.action.INSTALL_SHORTCUT 广播,false 创建失败
 	 */
 	public static boolean createShortcut(Context context, String packageName) {
+		return createShortcut(context, packageName, null, false);
+	}
+
+	/**
+	 * 创建快捷方式
+	 * 
+	 * @param context
+	 * @param packageName -- 需要创建快捷方式的程序的包名
+	 * @param shortcutName 快捷方式名称，为null或空白时使用应用自身的名称（前后空白会被去掉）
+	 * @param allowDuplicate true 允许桌面上已有同名快捷方式时再次添加<br>
+	 *        false 请求桌面不重复添加同名快捷方式
+	 * @return true 已发送 com.android.launcher.action.INSTALL_SHORTCUT 广播,false 创建失败
+	 */
+	public static boolean createShortcut(Context context, String packageName,
+			String shortcutName, boolean allowDuplicate) {
 		// Checked outside the try, so a null context returns false without logging.
 		if (context == null) {
 			return false;
@@ -242,15 +257,22 @@
 				Logger.logMessage("util_", IntentLauncher.class, "获取Model_App_Launch_Info失败");
 				return false;
 			}
-			final String name = info.getName();
+			// A caller-supplied label wins; null or blank labels fall back to the app's own name.
+			final String name;
+			if (shortcutName != null && shortcutName.trim().length() > 0) {
+				name = shortcutName.trim();
+			} else {
+				name = info.getName();
+			}
 			final int iconResId = info.getIconResId();
 			final String targetActivityName = info.getActivityName();
 			// 创建Intent
 			final Intent sender = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			// 快捷方式名称
 			sender.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-			// Asks the launcher not to add a second shortcut with the same name.
-			sender.putExtra("duplicate", false);
+			// false asks the launcher not to add a second shortcut with the same name; true allows
+			// it. Launchers may ignore this extra.
+			sender.putExtra("duplicate", allowDuplicate);
 			final ComponentName comp = new ComponentName(packageName,
 					targetActivityName);
 			sender.putExtra(Intent.EXTRA_SHORTCUT_INTENT, (new Intent(
